/claimignore accepts only one name. Anything after the first name is silently dropped, so "/claimignore Alice Bob" ignores Alice and does nothing about Bob, and the sender is not told. Owners who want to shut several people out of a chunk have to repeat the command once per player.

The command should take any number of names and ignore each of them in the current chunk. Every name should get its own outcome, and one bad name should not stop the rest. With a single name, the command should behave and read exactly as it does now.

At the moment `onCommand` checks `args.length >= 1`, but everything after that reads only `args[0]`. It resolves that one name to a UUID: first the online player through `getServer().getPlayer`, then `getPlayerHandler().getUUID` for players who have joined before. It rejects the sender themselves. Then it checks that the chunk under the sender is claimed and owned by them, and finally calls `addIgnoredPlayer` unless `hasIgnoredPlayer` already says yes. Every failure returns straight away. Extra arguments are never looked at, and the usage line `/claimignore <player name>` gives no hint that more names would be pointless.

I want the command to handle a list of names, and I want the single-name case to stay byte-for-byte the same. The simplest shape that does this has two phases. First, walk over all arguments and resolve each name. Names that do not exist, or that resolve to the sender, get the same messages as today but are skipped instead of ending the command. Resolved UUIDs go into a list, together with the name that was typed. If that list ends up empty, return. Second, run the ownership checks once and loop over the targets, doing the existing `hasIgnoredPlayer`/`addIgnoredPlayer` pair for each.

I keep name resolution before the chunk checks on purpose. The present code reports an unknown name or a self-ignore before it ever says "This chunk is not claimed!" or "This isn't your claim!". A single-name call must keep that order. A loop that checks the chunk first, or one that repeats the whole pipeline per name, would either reorder those messages or print the chunk error once per name. Checking the claim once also fits better, because the chunk cannot change partway through the command.

The online-then-stored lookup moves into a small private helper, `resolvePlayer`, and the existing comment about `getPlayer` returning null moves with it. The loop now needs that lookup for every argument, and inlining the old two-branch block inside a loop would bury it. The helper gives the same result the old code gave: the online player's UUID if one matches, otherwise whatever the player handler returns, which may be null.

Messaging needs care. "The player has been successfully ignored!" printed three times in a row tells the owner nothing about which call did what. So when more than one argument is given, I prefix the self, already-ignored and success messages with the typed name in gold. With exactly one argument the prefix is left off, so single-name output keeps today's exact texts. A second private helper, `forName`, applies that rule. The "does not exist" message already contains the name, so it stays as it is. The usage line becomes `/claimignore <player name> [more player names...]` so the new form can be found.

Duplicates are an edge case. Bukkit's `getPlayer` matches names loosely, so "Bob bob" can resolve to the same UUID twice. I skip a UUID already in the target list, so nobody gets added twice and no confusing "already ignored" line follows a success. A list of only invalid names and the sender's own name ends with just the per-name errors and no chunk message, which matches what a single invalid name does today. If the chunk is unclaimed or belongs to someone else, that message appears once and nobody is ignored, however many names were given.

Two examples. "/claimignore Alice Bob" in an owned chunk, with both players known: today Alice is ignored and the sender sees one plain success line, while Bob is silently untouched. Afterwards both are ignored, and the sender sees "Alice: …successfully ignored!" and "Bob: …successfully ignored!". "/claimignore Ghost Alice", where Ghost never joined: today the sender gets "Could not ignore Ghost…" and the command stops, so Alice is never considered. Afterwards the Ghost error still appears, and Alice is then ignored with a prefixed success line. "/claimignore Alice" alone produces the same single unprefixed message as before.

Nothing outside this class needs to change. The executor is still registered for "claimignore" through the same public constructor. The `ChunkHandler` and `PlayerHandler` calls are the same ones already made, just called more times. The header comment talks about "one named player" and returning on each failed check, so it has to be rewritten to describe the list handling. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several things. A single name gives exactly today's messages in today's order, including an unknown name in an unclaimed chunk, which still reports only the unknown name. Several valid names all get ignored with prefixed messages. An invalid or self name in the middle does not stop later names. A duplicate name is added once. An unowned chunk gives a single refusal and no changes to the ignore list.

@@ -1,12 +1,15 @@
 /*
- * Handles a player command that ignores one named player in the chunk the sender is standing in.
- * The target is resolved the same way as in the all-claims variant: online player first, then the
- * stored UUID lookup. The chunk must then be claimed, owned by the sender, and not already ignore
- * the target before addIgnoredPlayer is called. Each failed check sends its own message and
- * returns true.
+ * Handles a player command that ignores one or more named players in the chunk the sender is
+ * standing in. Each target is resolved the same way as in the all-claims variant: online player
+ * first, then the stored UUID lookup. Unknown names and the sender's own name are reported and
+ * skipped. The chunk must then be claimed and owned by the sender; each remaining target that the
+ * chunk does not already ignore is passed to addIgnoredPlayer. With several names, per-player
+ * messages are prefixed with the name that was typed.
  */
 package me.dark.claims.cmds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.dark.claims.ClaimChunk;
@@ -31,35 +34,45 @@
     	if (!(executor instanceof Player)) { executor.sendMessage("§cThis command can only be executed by players!"); return true; }
     	Player p = (Player) executor;
     	if(args.length >= 1) {
-    		Player other = claimChunk.getServer().getPlayer(args[0]);
-    		UUID otherId = null;
-        	// Bukkit's getPlayer returns null when no online player matches the name, so the
-        	// lookup falls back to the player handler for players who have joined before.
-        	if(other == null) {
-        		otherId = claimChunk.getPlayerHandler().getUUID(args[0]);
-        		if(otherId == null) {
-        			p.sendMessage("§cCould not ignore §6" + args[0] + "§c, This player does not exist or never joined the server yet");
-        			return true;
-        		}
-        	}else {
-        		otherId = other.getUniqueId();
-        	}
-        	if(p.getUniqueId().equals(otherId)) {
-        		p.sendMessage("§cYou cannot ignore yourself!");
-        		return true;
-        	}
+    		// Every name is resolved before the chunk is checked; names that cannot be resolved or
+    		// that point at the sender are reported and skipped, so one bad name does not block the rest.
+    		boolean several = args.length > 1;
+    		List<UUID> targets = new ArrayList<UUID>();
+    		List<String> targetNames = new ArrayList<String>();
+    		for(String name : args) {
+    			UUID otherId = resolvePlayer(name);
+    			if(otherId == null) {
+    				p.sendMessage("§cCould not ignore §6" + name + "§c, This player does not exist or never joined the server yet");
+    				continue;
+    			}
+    			if(p.getUniqueId().equals(otherId)) {
+    				p.sendMessage(forName(name, several, "§cYou cannot ignore yourself!"));
+    				continue;
+    			}
+    			if(!targets.contains(otherId)) {
+    				targets.add(otherId);
+    				targetNames.add(name);
+    			}
+    		}
+    		if(targets.isEmpty()) {
+    			return true;
+    		}
         	// The owner lookup takes a ChunkPos, while the ignore checks below take the Chunk
         	// itself; both come from the sender's current location.
         	ChunkPos chunk = new ChunkPos(p.getLocation().getChunk());
         	UUID currentChunkOwner = claimChunk.getChunkHandler().getOwner(chunk);
         	if(currentChunkOwner != null) {
         		if(currentChunkOwner.equals(p.getUniqueId())) {
-        			if(claimChunk.getChunkHandler().hasIgnoredPlayer(otherId, p.getLocation().getChunk())) {
-        				p.sendMessage("§6The player is already ignored!");
-        				return true;
+        			for(int i = 0; i < targets.size(); i++) {
+        				UUID otherId = targets.get(i);
+        				String name = targetNames.get(i);
+        				if(claimChunk.getChunkHandler().hasIgnoredPlayer(otherId, p.getLocation().getChunk())) {
+        					p.sendMessage(forName(name, several, "§6The player is already ignored!"));
+        					continue;
+        				}
+        				claimChunk.getChunkHandler().addIgnoredPlayer(otherId, p.getLocation().getChunk());
+        				p.sendMessage(forName(name, several, "§aThe player has been successfully ignored!"));
         			}
-            		claimChunk.getChunkHandler().addIgnoredPlayer(otherId, p.getLocation().getChunk());
-            		p.sendMessage("§aThe player has been successfully ignored!");
         		}else {
         			p.sendMessage("§cThis isn't your claim!");
         		}
@@ -67,9 +80,23 @@
         		p.sendMessage("§cThis chunk is not claimed!");
         	}
     	}else {
-    		p.sendMessage("§r/claimignore <player name>");
+    		p.sendMessage("§r/claimignore <player name> [more player names...]");
     	}
     	return true;
     }
+    
+    private UUID resolvePlayer(String name) {
+    	// Bukkit's getPlayer returns null when no online player matches the name, so the
+    	// lookup falls back to the player handler for players who have joined before.
+    	Player other = claimChunk.getServer().getPlayer(name);
+    	if(other != null) {
+    		return other.getUniqueId();
+    	}
+    	return claimChunk.getPlayerHandler().getUUID(name);
+    }
+    
+    private String forName(String name, boolean several, String text) {
+    	return several ? "§6" + name + "§7: " + text : text;
+    }
  
 }
